The version-check reply must carry both `latest_version_code` and `domain`, and a reply without `domain` is treated as a failure. Yet when the reply is accepted, the domain is thrown away. Only the version code reaches the listeners, and only the fetch time is saved. The rest of the app has no way to learn which domain the server reported.

On a successful reply, the reported domain should be kept in the same preferences, in a cleaned-up form. Code in this package should be able to read the last usable value back. An unusable domain must not replace a good one that is already saved.

Today `onStream` reads the body and parses it into a `JSONObject`. It requires both `latest_version_code` and `domain` to be present. On success it reads only the version code, writes the current time under `latest_version_code_request`, commits, and calls `notifySuccess` with the version code. Nothing else from the reply is used. So `domain` is checked for presence and then dropped. Nobody can act on that value, even though a reply without it is rejected outright.

The natural home for the value is the same `request.preferences` that already holds the fetch timestamp. It also belongs in the same commit, so the two stay consistent: a timestamp is never saved without the domain from that reply. I considered passing the domain through `notifySuccess`. That would change what listeners receive, and `LatestVersionCodeRequest` and its listeners are built around a single version code. Keeping the listener contract as it is and saving the domain beside the timestamp keeps every current caller working. `getRequest.addListener(new AppInfoCodeCallback(this))` in the request class still compiles and behaves the same.

I give the preference key a package-visible constant, `DOMAIN_PREFERENCE_KEY`, with the value `latest_version_code_domain`. I also add a static reader, `getStoredDomain(SharedPreferences)`, which returns the saved string or null. Other classes in the package, most likely the request class itself, can then read the value without repeating the key. The timestamp key stays an inline literal, because the comment ties it to what `getCacheKey` returns and I do not want to touch that link. The new key sits next to it and reuses its prefix.

The value is cleaned before it is stored. I read it with `json.get("domain")` rather than `getString`. On Android, `getString` turns a JSON null or a number into its text form, so `null` or `7` would be stored as if it were a domain. A new private `normalizeDomain(Object)` accepts only a `String`. It trims whitespace, strips trailing slashes, and returns null if nothing is left. `has("domain")` has already succeeded at that point, so `get` cannot throw for a missing key. The existing `JSONException` catch still covers the version code.

When the cleaned domain is null, I leave any previously stored domain in place and log the raw value through `AppLog.logError`. The timestamp is still written and `notifySuccess` still fires. Before this change, a reply with an empty or odd domain counted as a success, and turning it into a failure now would be a behaviour change nobody asked for. Clearing the stored domain would also be worse than keeping the last good one. A single blank reply would leave the app with nothing until the next check, which the timestamp comment says is four days away.

Two examples. Take a reply with `latest_version_code` 42 and a `domain` string that has leading spaces and one trailing slash. Today listeners get 42, the timestamp is saved, and the domain is lost. Afterwards listeners still get 42 and the timestamp is saved as before. The preference `latest_version_code_domain` holds the host text without the spaces or the slash, and `getStoredDomain` returns it. Now take a reply with `latest_version_code` 43 and `"domain": null`. Today this also succeeds with 43. Afterwards it still succeeds with 43 and saves the timestamp. Because `JSONObject.NULL` is not a `String`, the stored domain from the earlier reply is kept and an error line is logged.

The failure paths do not change. Missing keys still only log and fall through to `notifyFailure(null)`. A non-object body still hits the `ClassCastException` catch. HTTP errors still go through `onError`. The early `return` after `notifySuccess` stays where it is. The file's header comment describes only the timestamp being saved, so I extend it to mention the domain and the rule that an unusable one keeps the old value.

Trailing slashes are stripped in a loop, so a value made only of slashes ends up empty and is treated like a blank string. I do not lowercase the value or check its syntax further. The server is the authority on its form, and case or path details may matter to whatever uses it. `SharedPreferences.Editor.putString` and `getString` are already on the platform, so no new import is needed.

Tests should pin these cases down. A clean string is stored unchanged. Whitespace and trailing slashes are removed. Empty strings, all-slash strings, JSON null and numbers all leave an earlier stored value untouched while the version code is still delivered. `getStoredDomain` returns null on fresh preferences. And listeners receive exactly the same version code as before in every success case.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to LatestVersionCodeRequest as a JSON object. On success it stamps the fetch
- * time in preferences and passes latest_version_code to the request's listeners. Every other path,
- * including HTTP errors, ends in notifyFailure(null).
+ * time and the reported domain in preferences and passes latest_version_code to the request's
+ * listeners. A domain that is not a non-blank string leaves any previously stored domain in place.
+ * Every other path, including HTTP errors, ends in notifyFailure(null).
  */
 package com.MelviRex.PicketLib.request;
 
@@ -20,6 +21,9 @@
 
 class AppInfoCodeCallback implements RequestListener
 {
+	/** Preference key under which the domain from the last successful reply is kept. */
+	static final String DOMAIN_PREFERENCE_KEY = "latest_version_code_domain";
+
 	final private LatestVersionCodeRequest request;
 
 	AppInfoCodeCallback(LatestVersionCodeRequest request)
@@ -55,10 +59,20 @@
 			else
 			{
 				int latestVersionCode = json.getInt("latest_version_code");
+				String domain = normalizeDomain(json.get("domain"));
 				SharedPreferences.Editor editor = request.preferences.edit();
 				// Written under the same key that getCacheKey returns, so isRequestDue refuses to
 				// send again for 4 days and send reports -5.
 				editor.putLong("latest_version_code_request", System.currentTimeMillis());
+				// An unusable domain keeps whatever an earlier reply stored instead of clearing it.
+				if (domain != null)
+				{
+					editor.putString(DOMAIN_PREFERENCE_KEY, domain);
+				}
+				else
+				{
+					AppLog.logError("AppInfoCodeRequest", "Ignoring unusable domain " + json.get("domain"));
+				}
 				editor.commit();
 				request.notifySuccess(latestVersionCode);
 				// Returning here skips the shared notifyFailure at the end.
@@ -83,4 +97,32 @@
 		request.notifyFailure(null);
 	}
 
+	/**
+	 * Returns the domain stored by the last successful reply, or null if none has been stored yet.
+	 */
+	static String getStoredDomain(SharedPreferences preferences)
+	{
+		return preferences.getString(DOMAIN_PREFERENCE_KEY, null);
+	}
+
+	/**
+	 * Trims the raw domain value and strips trailing slashes. Returns null when the value is not a
+	 * string or nothing is left after cleaning.
+	 */
+	private static String normalizeDomain(Object rawDomain)
+	{
+		if (!(rawDomain instanceof String))
+		{
+			return null;
+		}
+
+		String domain = ((String) rawDomain).trim();
+		while (domain.endsWith("/"))
+		{
+			domain = domain.substring(0, domain.length() - 1);
+		}
+
+		return domain.length() == 0 ? null : domain;
+	}
+
 }
